The correction view marks a wrong word only with an icon over its middle, so on a crowded page a reader cannot tell where the word starts and ends or which neighbour is meant. Let screens optionally have an outline drawn around each wrongly marked word in a colour they choose, with or without the icon. It should be off by default, so existing screens look the same.

The branch that handles wrong words does all its work inside `if (incorrectBitmap != null)`. It scales `boundingPolygon` by `xf` and `yf`, then reduces the points to `centerX`, `top` and `bottom` in order to place the icon. The shape of the word is therefore known at draw time but never shown. A fixed icon cannot convey how wide a word is, and when the bitmap is null this branch draws nothing at all.

I want a nullable colour property, `incorrectOutlineColor`, where null means no outline. A single nullable value is simpler than a boolean plus a colour, because the two can never disagree. Its setter stores the value and calls `invalidate()`, as the setter of `incorrectBitmap` does. The outline should not depend on the icon, so the scaling has to move out of the null check; the icon code then reads the same `scaledPolygon` as before. I draw the outline first, so that a word's own icon stays on top of it.

For the drawing I prefer a closed `Path` to a rectangle built from the minimum and maximum coordinates. A photographed page is often tilted, and a rectangle around a slanted word would cut into the lines above and below it. A path also strokes a translucent colour evenly, whereas separate `drawLine` calls could overlap at the corners. The outline needs its own `Paint` with stroke style, so that the paint used for the bitmaps is left alone. Since drawing can happen often, I keep one `Path` in the view and reset it for each word.

Take a polygon of (100, 200), (300, 200), (300, 240), (100, 240) with both scale factors at 0.5. Today it becomes (50, 100), (150, 100), (150, 120), (50, 120), and only `centerX` 100, `top` 100 and `bottom` 120 are derived from it. With the colour set to opaque red, the same four scaled points are also joined into a closed red outline. The stroke is 2dp wide, which is 6 pixels at density 3, so 3 pixels fall on each side of the edge. With the colour left at null, the derived values are the same and no outline appears.

An empty polygon gives an empty path, so the outline step draws nothing. If the icon is set, `minOf` still throws for such a polygon, exactly as it does now, and I leave that alone. The generated binding only looks the view up by its id, so an extra property with a default does not affect it. A test should draw onto a bitmap-backed canvas and check three cases: a null colour gives the same pixels as today, a set colour paints the polygon's edges, and the edges are still painted when `incorrectBitmap` is null. A tilted polygon is a useful extra, because it would expose an outline that had turned into an upright box.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -51,6 +52,37 @@
             field = value
             invalidate()
         }
+
+    /**
+     * The ARGB colour of the outline drawn around each word that gets the wrong mark, or null for
+     * no outline. The outline is drawn even when incorrectBitmap is null.
+     */
+    var incorrectOutlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val outlinePath = Path()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2f,
+            Resources.getSystem().displayMetrics
+        )
+    }
+
+    private fun drawOutline(canvas: Canvas, polygon: List<PointF>, color: Int) {
+        outlinePath.reset()
+        polygon.forEachIndexed { index, point ->
+            if (index == 0) outlinePath.moveTo(point.x, point.y) else outlinePath.lineTo(point.x, point.y)
+        }
+        outlinePath.close()
+        outlinePaint.color = color
+        canvas.drawPath(outlinePath, outlinePaint)
+    }
 
     private fun drawCorrections(canvas: Canvas, correctionData: SnapCorrectionResponse) {
         if (!(width > 0 && height > 0)) {
@@ -94,11 +126,12 @@
                     canvas.drawBitmap(bitmap, posX, posY, paint)
                 }
             } else {
+                val scaledPolygon = wordBlock.boundingPolygon.map { point ->
+                    PointF(point.x * xf, point.y * yf)
+                }
+                // The outline is drawn first so that the word's own icon stays on top of it.
+                incorrectOutlineColor?.let { color -> drawOutline(canvas, scaledPolygon, color) }
                 if (incorrectBitmap != null) {
-                    val polygon = wordBlock.boundingPolygon
-                    val scaledPolygon = polygon.map { point ->
-                        PointF(point.x * xf, point.y * yf)
-                    }
                     val centerX = scaledPolygon.map { it.x }.average().toFloat()
                     val top = scaledPolygon.minOf { it.y }
                     val bottom = scaledPolygon.maxOf { it.y }
